ViewUtil repeats the same work in several places. The three methods that disable a view for a while each carry their own disable-and-re-enable sequence. setEnabled assigns the same property in both of its branches. The text highlighting search spells out the lowercase conversion of both strings twice and repeats it for every match. A fix to any of these rules has to be made more than once, and a missed copy would make the methods drift apart. Please state each rule once, keeping signatures, delays, opacity values and highlighted ranges exactly as they are today.

The three timed methods, disableView and both longTimeDisableView overloads, all set view.isEnabled to false, create a Handler and post a callback that sets it back to true. They differ in only two respects: the delay, which is 1000 or 3000 milliseconds, and the extra visibility swap in the three-argument overload. Because the common part is written out three times, a change to how re-enabling works, for example which looper the handler uses, would have to be repeated in each body.

I put that common part in one private function, disableFor, which takes the view, the delay and an optional action to run after the view is enabled again. An alternative is to let the three-argument overload call the two-argument one and post a second callback for the visibility swap. That would split one callback into two and allow other messages to run between enabling the view and swapping text and progress. Passing the action in keeps everything in a single callback, in the present order: first isEnabled, then text, then progress.

Taking longTimeDisableView(view, text, progress) as an example, the present body disables the view at once, and after 3000 milliseconds it enables the view, makes text VISIBLE and makes progress GONE. With the shared function the same call disables the view at once and posts one callback with the same delay, which enables the view and then runs the action with those two assignments. For disableView the action defaults to an empty lambda, so its callback only enables the view after 1000 milliseconds. Callers such as MainActivity and HomeFragment pass just a view, and that call stays valid.

Overlapping calls deserve a check, because the comment above disableView says that each call posts its own callback and the earliest one re-enables the view. The shared function still creates a Handler per call and cancels nothing, so that comment remains true. I deliberately do not cancel pending callbacks here, since that would change when a button becomes clickable again. The helper stays private because the existing names already cover the needs of callers.

In setEnabled both branches assign view.isEnabled = enabled, and only the alpha differs. The branch therefore suggests a larger difference than there is. Choosing the alpha with an if expression and assigning isEnabled once says the same thing in two lines. For enabled = false the present code sets alpha to .5f and isEnabled to false, and the new lines give exactly that. For enabled = true both versions give 1f and true, and alpha is still assigned before isEnabled.

The highlighting search lowercases the full text and the subtext before the loop and again at the end of every pass, although neither string changes in between. I compute lowerText and lowerSubtext once and use them for both searches. An alternative is indexOf with ignoreCase = true, which looks shorter, but it compares characters without regard to the locale, whereas the present code lowercases with Locale.getDefault(). Results could then differ for some languages, so I keep the locale-based conversion. Dropping the explicit 0 and false arguments is safe, because they are the defaults of Kotlin's indexOf.

Take the full text "Aaa" and the subtext "AA". Today the search turns them into "aaa" and "aa" and finds 0, then 1, then -1, doing two conversions for each of the three searches, six in total. The new lines find 0, 1 and -1 as well, with two conversions altogether. The restart at i + 1 stays, so overlapping matches are still all spanned, as the comment above that line promises. The early return for an empty subtext also stays ahead of the conversions, and I leave the println in the loop alone because its output is a separate question.

Tests should pin down the behaviour that this cleanup could disturb. With a looper whose clock can be advanced, the view should be disabled immediately, still disabled just before the delay and enabled after it, for both delays. The three-argument overload should also leave text and progress untouched until that moment. For setEnabled, both values of enabled should be checked against alpha and isEnabled. For the highlighting, the "Aaa" example should give color spans over 0 to 2 and 1 to 3, and a subtext that does not occur should give none.

@@ -33,13 +33,11 @@
      * the view.
      */
     fun disableView(view: View) {
-        view.isEnabled = false
-        Handler().postDelayed({ view.isEnabled = true },1000)
+        disableFor(view, 1000)
     }
 
     fun longTimeDisableView(view: View) {
-        view.isEnabled = false
-        Handler().postDelayed({ view.isEnabled = true },3000)
+        disableFor(view, 3000)
     }
 
     /**
@@ -47,28 +45,30 @@
      * loading state themselves beforehand.
      */
     fun longTimeDisableView(view: View,text:View,progress:View) {
-        view.isEnabled = false
-        Handler().postDelayed({ view.isEnabled = true
+        disableFor(view, 3000) {
             text.visibility = View.VISIBLE
             progress.visibility = View.GONE
+        }
+    }
 
-        },3000)
+    /**
+     * Disables the view now and enables it again after the delay; onEnabled runs in the same
+     * callback, right after the view is enabled.
+     */
+    private fun disableFor(view: View, delayMillis: Long, onEnabled: () -> Unit = {}) {
+        view.isEnabled = false
+        Handler().postDelayed({
+            view.isEnabled = true
+            onEnabled()
+        }, delayMillis)
     }
 
     /**
      * A disabled view is drawn at half opacity, and an enabled one at full opacity.
      */
     fun setEnabled(view: View, enabled: Boolean) {
-        if (enabled) {
-            view.alpha = 1f
-            view.isEnabled = enabled
-
-        } else {
-            view.alpha = .5f
-            view.isEnabled = enabled
-        }
-
-
+        view.alpha = if (enabled) 1f else .5f
+        view.isEnabled = enabled
     }
 
     fun setAlpha(view: View, alpha: Float) {
@@ -116,7 +116,9 @@
         // every index.
         if (subtext.isEmpty()) return
         // Case-insensitive search for every occurrence of subtext
-        var i = fulltext.lowercase(Locale.getDefault()).indexOf(subtext.lowercase(Locale.getDefault()), 0, false)
+        val lowerText = fulltext.lowercase(Locale.getDefault())
+        val lowerSubtext = subtext.lowercase(Locale.getDefault())
+        var i = lowerText.indexOf(lowerSubtext)
         while (i >= 0) {
             System.out.println(i)
             spannable.setSpan(
@@ -143,7 +145,7 @@
                 }
             // The search resumes one character after the last match, so overlapping matches are
             // all spanned: "aa" in "aaa" matches at 0 and 1.
-            i = fulltext.lowercase(Locale.getDefault()).indexOf(subtext.lowercase(Locale.getDefault()), i + 1, false)
+            i = lowerText.indexOf(lowerSubtext, i + 1)
 
         }
     }
